The setup of the grammar editor's menu wrappers is hard to read and easy to get wrong. Seven wrappers are built by the same statement spread over four lines each, with uneven indentation, and the code that binds them to the active editor repeats the same cast on every line. The only parts that differ, the resource key prefixes and the action ids, get lost in the noise.

Please remove this repetition so that each wrapper's prefix and id can be read at a glance. Labels, ids, creation order and binding behaviour must stay exactly as they are, including for contributors that extend this one.

The constructor fetches one ResourceBundle and then builds seven RetargetTextEditorAction objects from it. Each construction takes four lines: the field, the new expression, the bundle and a string. Across all seven only the field and the string vary, so twenty-eight lines carry seven facts. The layout is not even consistent, since some strings are indented one level deeper than others and one constructor call has a space before its parenthesis. None of that is wrong at run time, but it makes the block tiresome to check.

The second half of the problem is in setActiveEditor. Once the instanceof test has let a GrammarEditor through, the type of part is settled, yet each of the seven setAction lines casts it again inside its getAction call. The cast says nothing new after the first time, and it pushes the id, which is the interesting part, to the far end of a long line.

The strings deserve to be prominent because they are irregular. VerifyPronunciation is the key prefix in the constructor, while the id used for binding is VerifyPronunciationAction. ToggleLineNumbersAction. has a trailing dot as a prefix and none as an id, and GrammarTestToolAction. behaves the same way. ConvertAction and ContentFormatProposal are identical in both roles. Someone tidying this by eye could easily add or drop a dot, and the wrapper would then look for bundle entries under the wrong keys.

That irregularity also decides against the more ambitious refactoring, which would be a table or a loop deriving the prefix from the id or the other way round. No single rule covers the seven pairs, so a table would need both strings for every wrapper and would still have to assign to seven separate named fields. Subclasses probably refer to those fields by name, so I want to leave them alone. I prefer to keep one explicit statement per wrapper and shorten it.

For construction I add a small private static method, createWrapper, which takes the bundle and the key prefix and returns a new RetargetTextEditorAction. I could also just squeeze each constructor call onto one line, which would save nearly as much space. The method earns its place by giving the construction a single home and by carrying the explanation of what the string means. That explanation now sits as a comment above the bundle lookup, talking about "the string after the bundle"; as a documented keyPrefix parameter it is clearer, and it can say outright that a trailing dot belongs to the prefix.

I keep passing the bundle in rather than letting the method fetch it. The constructor asks GrammarPlugin for it once today, and it should go on doing so once. Fetching it inside the method would turn that into seven lookups, and although they would probably all return the same object, there is no reason to depend on that.

For binding, a local variable named editor, assigned right after the early return, is enough. The cast then happens once, directly below the check that makes it safe, and every line becomes wrapper, editor, id. I considered a second helper that takes the wrapper, the editor and the id, but with the cast gone it would only rename setAction and getAction without removing anything. The comment about the ids having to match what GrammarEditor registers stays directly above the calls it describes.

Taking the line number wrapper as an example, the present constructor calls new RetargetTextEditorAction with the bundle and "ToggleLineNumbersAction."; the new one calls createWrapper with the same two values, and that passes them on untouched, dot included. When a GrammarEditor becomes active, the present line casts part and asks getAction for "ToggleLineNumbersAction", and the new line asks for the same id on the same object through editor. If part is some other kind of editor, or null, the instanceof test fails and the method returns before the new variable is ever assigned, so the wrappers keep whatever they were bound to, as now.

Compatibility looks straightforward. The ABNF and JSGF contributors extend this class and call super.setActiveEditor and super.contributeToMenu, and neither signature changes. Because createWrapper is private, it cannot be overridden or clash with a method of the same name in a subclass, so construction stays under this class's control. The wrappers are also created in the same order as before, from verifyPronunciationAction through to grammarTestToolAction.

A test here should pin down the strings, since they are the only thing this change could realistically damage. Activating a GrammarEditor that has a distinct action registered under each of the seven ids, and checking that each wrapper forwards to its own one, would catch a swapped or mistyped id. Comparing the wrapper labels with the bundle entries for the two dotted prefixes would catch a lost dot. Activating a different kind of editor afterwards should leave the bindings from the grammar editor in place.

@@ -39,37 +39,25 @@
 	 * Constructor.
 	 */
 	public GrammarActionContributor() {
-		// The string after the bundle is a key prefix, and the wrapper reads its label and related
-		// texts from bundle entries that begin with it.
 		ResourceBundle bundle = GrammarPlugin.getResourceBundle();
-		verifyPronunciationAction =
-			new RetargetTextEditorAction(
-				bundle,
-				"VerifyPronunciation");
-		playPronunciationAction =
-			new RetargetTextEditorAction(
-				bundle,
-			"PlayPronunciation");
-		createPronunciationAction =
-			new RetargetTextEditorAction(
-				bundle,
-				"CreatePronunciation");
-		contentFormatProposal =
-			new RetargetTextEditorAction(
-				bundle,
-				"ContentFormatProposal");
-		toggleLineNumbersAction =
-			new RetargetTextEditorAction(
-				bundle,
-			"ToggleLineNumbersAction.");
-		convertAction =
-			new RetargetTextEditorAction (
-				bundle,
-			"ConvertAction");
-		grammarTestToolAction =
-			new RetargetTextEditorAction(
-				bundle,
-			"GrammarTestToolAction.");
+		verifyPronunciationAction = createWrapper(bundle, "VerifyPronunciation");
+		playPronunciationAction = createWrapper(bundle, "PlayPronunciation");
+		createPronunciationAction = createWrapper(bundle, "CreatePronunciation");
+		contentFormatProposal = createWrapper(bundle, "ContentFormatProposal");
+		toggleLineNumbersAction = createWrapper(bundle, "ToggleLineNumbersAction.");
+		convertAction = createWrapper(bundle, "ConvertAction");
+		grammarTestToolAction = createWrapper(bundle, "GrammarTestToolAction.");
+	}
+
+	/**
+	 * Creates a wrapper that has no action bound to it yet.
+	 *
+	 * @param bundle the bundle holding the wrapper's label and related texts
+	 * @param keyPrefix the text that the wrapper's bundle keys begin with; it is used exactly as
+	 * given, so a dot that follows it in the keys must be included
+	 */
+	private static RetargetTextEditorAction createWrapper(ResourceBundle bundle, String keyPrefix) {
+		return new RetargetTextEditorAction(bundle, keyPrefix);
 	}
 
 	/**
@@ -107,15 +95,17 @@
 		// grammar editor's actions.
 		if (!(part instanceof GrammarEditor))
 			return;
+
+		GrammarEditor editor = (GrammarEditor) part;
 			
 		// These ids must equal the ones GrammarEditor registers in setCommonActions; for an id the
 		// editor lacks, getAction returns null and the wrapper is left with no action.
-		verifyPronunciationAction.setAction(getAction((GrammarEditor) part,"VerifyPronunciationAction"));
-		playPronunciationAction.setAction(getAction((GrammarEditor) part,"PlayPronunciationAction"));
-		createPronunciationAction.setAction(getAction((GrammarEditor) part,"CreatePronunciationAction"));
-		contentFormatProposal.setAction(getAction((GrammarEditor) part, "ContentFormatProposal"));
-		toggleLineNumbersAction.setAction(getAction((GrammarEditor) part, "ToggleLineNumbersAction"));
-		convertAction.setAction(getAction((GrammarEditor) part, "ConvertAction"));
-		grammarTestToolAction.setAction(getAction((GrammarEditor) part, "GrammarTestToolAction"));
+		verifyPronunciationAction.setAction(getAction(editor, "VerifyPronunciationAction"));
+		playPronunciationAction.setAction(getAction(editor, "PlayPronunciationAction"));
+		createPronunciationAction.setAction(getAction(editor, "CreatePronunciationAction"));
+		contentFormatProposal.setAction(getAction(editor, "ContentFormatProposal"));
+		toggleLineNumbersAction.setAction(getAction(editor, "ToggleLineNumbersAction"));
+		convertAction.setAction(getAction(editor, "ConvertAction"));
+		grammarTestToolAction.setAction(getAction(editor, "GrammarTestToolAction"));
 	}
 }
